The two ways of submitting an add-account request, the plain one and the MFA one, each carry their own full copy of the same flow: start on the main thread, show the spinner, call the server, pass on the result, hide the spinner. Only the server call and the response type really differ. A later fix to the spinner or threading behaviour can easily reach one copy and miss the other. Please have that flow exist once and be used by both. Callers should notice nothing: same methods, same callbacks, same order of events, same threads.

Both sendRequest and sendRequestMFA build an anonymous AsyncTask, and the two tasks are the same piece of code with different type arguments. Each overrides onPreExecute to call mLoadingSpinnerDialogManager.show(), each calls the REST client in doInBackground, and each overrides onPostExecute to call response.onResponse and then mLoadingSpinnerDialogManager.dismiss(). After that, each method creates a Handler on the main looper and posts a Runnable whose only job is to call execute() on the task.

What actually varies is small. One task calls addAccount and yields an AccountResponseSM, the other calls addAccountMfa and yields an AccountResponseMfaSM, and each result goes to its own callback interface. Everything else is repeated, down to comments in the MFA method that point back to sendRequest for the explanation. A comment saying "for the same reason as in sendRequest" is a good sign that the code below it wants to live in one place.

The cost is in maintenance rather than in present behaviour, since I see no difference in what the two flows do today. The order in onPostExecute is deliberate: the callback runs first and the spinner goes away afterwards. Nothing ties the two copies together, though, so somebody who adjusts that order, or the way the task is started, has to remember to do it twice. If they forget, the two submissions drift apart in a way that is hard to spot in review.

I want a private abstract inner class, AccountRequestTask, generic in the response type and extending AsyncTask<Void, Void, T>. It owns onPreExecute, onPostExecute and the posting to the main looper. The send methods keep an anonymous subclass each, which supplies doInBackground exactly as now and a new deliverResponse method that forwards to the caller's callback. An inner class, not a static nested one, is right here because the shared part needs the view model's mLoadingSpinnerDialogManager, just as the present anonymous classes do.

The alternative I consider first is a small helper that only posts a given task to the main thread. It would remove the Handler and Runnable copies but leave the spinner handling duplicated, and the pairing of show and dismiss is the part where drift would hurt most. Another option is to have each subclass keep its own onPostExecute and call the parent's version to hide the spinner. That makes the order of callback and dismiss depend on where each subclass puts the super call, so I prefer a separate abstract method that the base class calls at the right moment.

Merging the two public callback interfaces into one generic interface would go further, but I leave that alone. The sign-up view model passes an anonymous IResponseCallbackMfa to sendRequestMFA, and the Facebook login view model passes a lambda to sendRequest, so both signatures have to stay as they are. The duplication that matters is inside the method bodies, and it can go without touching what callers compile against.

Threading deserves care. Today the task object is constructed on whatever thread calls the send method, and only execute() is deferred to the main looper. I keep that split: the anonymous subclass is still created in the send method, and startOnMainThread posts the execute() call through a new Handler on Looper.getMainLooper(). The method therefore still returns before the task starts, and mAddAccountRequestSM is still read when doInBackground runs rather than when the send method is called.

Take a call to sendRequest for which addAccount returns null. Under the present lines the spinner is shown, response.onResponse(null) is called, and then the spinner is dismissed. Under the new lines onPreExecute in the shared class shows the spinner, onPostExecute receives null and passes it to deliverResponse, which calls response.onResponse(null), and the dismiss follows. No null check appears on the way, so a missing response still reaches the callback, which is what the existing comment in both methods promises.

Now take sendRequestMFA called from a worker thread, with addAccountMfa returning some response object R. At present a Runnable is posted to the main looper, and when it runs, execute() starts the task, the spinner shows, R is fetched in the background, onResponse(R) is called, and the spinner hides. With the shared class the sequence is the same, with startOnMainThread doing the posting. Two calls in a row still construct two separate tasks and send two requests, which matters because an AsyncTask instance can only be executed once.

There is one awkward case that I keep on purpose. If the callback throws, the dismiss call after it is never reached, in the present code and in the shared version alike. A finally block would be tempting now that there is a single place for it, but it would change what happens on failure, and this work is meant to be invisible to callers. Having the sequence in one method at least makes that a one-line decision later on.

The comments need some attention as well. The explanation of why dismiss comes after the callback, and the one about execute having to be called on the UI thread, belong next to the shared code once it exists. The MFA comments that refer back to sendRequest then have nothing left to explain and should go. The remark about passing on a missing response or one with a client error still describes the forwarding line in each method, so it stays where it is. Handler, Looper and AsyncTask all remain in use, so the imports do not change.

A test should pin the order of events for both methods: show, then the client call, then the callback, then dismiss, with the callback observed while dismiss has not yet been called. It should also check that each method reaches its own client call, addAccount or addAccountMfa, since mixing those up is the one new mistake that similar-looking subclasses invite, although the differing result types would probably make the compiler catch it. A case with a null result for each method would confirm that nothing in the shared path swallows it.

@@ -298,18 +298,8 @@
     public void sendRequest(final IResponseCallback response)
     {
 
-        final AsyncTask<Void, Void, AccountResponseSM> addaccount = new AsyncTask<Void, Void, AccountResponseSM>()
+        final AccountRequestTask<AccountResponseSM> addaccount = new AccountRequestTask<AccountResponseSM>()
         {
-            @Override
-            protected void onPreExecute()
-            {
-                super.onPreExecute();
-                // Runs on the main thread before the background step; the matching dismiss is in
-                // onPostExecute.
-                mLoadingSpinnerDialogManager.show();
-            }
-
-
             @Override
             protected AccountResponseSM doInBackground(Void... params)
             {
@@ -317,29 +307,16 @@
             }
 
             @Override
-            protected void onPostExecute(AccountResponseSM accountResponse)
+            protected void deliverResponse(AccountResponseSM accountResponse)
             {
                 // a missing response or one carrying a client error is passed on as well
                 response.onResponse(accountResponse);
-
-                // Dismissed only after the callback returns, so the spinner stays visible while
-                // the callback handles the response.
-                mLoadingSpinnerDialogManager.dismiss();
             }
 
 
         };
         // the task is started on the main thread
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Posting to the main looper lets this method be called from any thread, since
-        // AsyncTask.execute must be called on the UI thread.
-        handler.post( new Runnable()
-        {
-            public void run()
-            {
-                addaccount.execute();
-            }
-        });
+        addaccount.startOnMainThread();
     }
 
     /**
@@ -348,13 +325,7 @@
      */
     public void sendRequestMFA(final IResponseCallbackMfa response)
     {
-        final AsyncTask<Void, Void, AccountResponseMfaSM> addaccountMfa = new AsyncTask<Void, Void, AccountResponseMfaSM>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mLoadingSpinnerDialogManager.show();
-            }
-
+        final AccountRequestTask<AccountResponseMfaSM> addaccountMfa = new AccountRequestTask<AccountResponseMfaSM>() {
             @Override
             protected AccountResponseMfaSM doInBackground(Void... params) {
                 // Sends the same mAddAccountRequestSM that sendRequest would, read at the moment
@@ -363,26 +334,47 @@
             }
 
             @Override
-            protected void onPostExecute(AccountResponseMfaSM accountResponseMfaSM) {
+            protected void deliverResponse(AccountResponseMfaSM accountResponseMfaSM) {
                 // a missing response or one carrying a client error is passed on as well
                 response.onResponse(accountResponseMfaSM);
-
-                // As in sendRequest, the spinner is hidden only after the callback has run.
-                mLoadingSpinnerDialogManager.dismiss();
             }
 
 
         };
         // the task is started on the main thread
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Posted for the same reason as in sendRequest, with a new Handler on the main looper
-        // created for each call.
-        handler.post( new Runnable()
+        addaccountMfa.startOnMainThread();
+    }
+
+    /**
+     * The flow both send methods share: show the spinner, run doInBackground, hand the result to
+     * deliverResponse, then hide the spinner.
+     */
+    private abstract class AccountRequestTask<T> extends AsyncTask<Void, Void, T>
+    {
+        protected abstract void deliverResponse(T result);
+
+        @Override
+        protected void onPreExecute()
         {
-            public void run()
-            {
-                addaccountMfa.execute();
-            }
-        });
+            super.onPreExecute();
+            mLoadingSpinnerDialogManager.show();
+        }
+
+        @Override
+        protected void onPostExecute(T result)
+        {
+            deliverResponse(result);
+
+            // Dismissed only after the callback returns, so the spinner stays visible while the
+            // callback handles the response.
+            mLoadingSpinnerDialogManager.dismiss();
+        }
+
+        void startOnMainThread()
+        {
+            // Posting to the main looper lets the send methods be called from any thread, since
+            // AsyncTask.execute must be called on the UI thread.
+            new Handler(Looper.getMainLooper()).post(() -> execute());
+        }
     }
 }
